Some answers arrive with headers that describe their body badly, and good JSON is thrown away as a parse error. This happens when the body is labelled gzip but is already plain, and when the Content-Type header puts its charset name in quotes or names one the platform does not know. Such answers should be read and delivered like any other, with a quoted charset honoured and an unknown one read as UTF-8. A damaged gzip stream or malformed JSON must still be reported as a parse error.

Decoding here trusts two headers completely. If Content-Encoding contains gzip, the body goes straight to GzipUtils.decompress, and whatever parseCharset returns goes straight into the String constructor. Both are claims about the bytes, and either can be wrong or oddly written while the bytes are perfectly good JSON. Any exception on the way lands in the catch-all and becomes a ParseError, so a cosmetic fault in a header costs the caller the whole answer.

Take the charset first. HTTP allows a parameter value to be quoted, so application/json; charset="utf-8" is a legal header. Volley's parser splits on the semicolon and the equals sign and hands back the rest as it stands, quotes included. Today the String constructor is asked for a charset whose name starts and ends with a quote character, throws UnsupportedEncodingException, and the answer is lost. With the quotes stripped the name is plain utf-8 and the same bytes decode normally. An unquoted name passes through untouched, so answers that decode today decode to the same text.

Stripping has to come before any fallback. If I only caught the exception and decoded as UTF-8, charset="gbk" would stop failing but would turn every Chinese title into garbage, which is worse than an error because nobody notices it. With the quotes gone, a platform that supports GBK decodes it as GBK. Only a name that is still unknown after cleaning, such as utf8mb4, falls back to UTF-8, which is the default this code already uses when the header names no charset.

That fallback is a trade. If a server really did send text in some encoding the platform lacks, the non-ASCII characters could come out wrong where today there is an error. I accept this because JSON is normally exchanged as UTF-8, and a misspelt or database-style name for UTF-8 is far likelier than a truly exotic encoding. Some requests set a cache time of 24 * 60 minutes, so a badly decoded answer could linger for a day, but the same holds for any wrong answer the server sends.

For gzip, the cause is an HTTP stack or proxy that inflates the body and leaves the header in place. A body beginning with {, byte 0x7b, under a gzip label is passed to decompress today, which probably throws because the signature is missing. The bytes themselves settle the matter: a gzip stream always starts with 0x1f 0x8b, and no JSON text can start with 0x1f. So I require the signature as well as the label, and the plain body then goes on to Gson as it is.

I considered catching the decompress failure and parsing the raw bytes instead. That would blur two cases: a truncated or corrupt stream would be fed to Gson as text, and the reported cause would be a JSON syntax error rather than the gzip fault. Checking the signature keeps them apart, since a damaged stream that still starts correctly goes to decompress and fails there as before. I also leave a compressed body without the label alone, because that is a different fault and nothing here calls for guessing at it.

Very short bodies need care, because the check reads two bytes. An empty or one-byte body must not cause an index error, so the length is tested first. An empty body labelled gzip then decodes to an empty string, Gson returns null, and the existing null handling reports a parse error. The outcome is a parse error without relying on how decompress treats empty input.

Tests should feed parseNetworkResponse a plain body labelled gzip and expect the parsed object, and do the same with a really compressed one. A truncated gzip body must still give an error. For charsets, a quoted utf-8 and a quoted gbk with non-ASCII text should both yield the right characters, and an unknown name should read UTF-8 bytes correctly. The comment on the charset and the class description need to state the new rules too.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,8 +28,15 @@
 /**
  * A request whose JSON answer is parsed with Gson into the entry class. A gzip answer is decoded first;
  * a cache time, where set, keeps the answer in the queue's cache for that many minutes.
+ * Headers that describe the body badly do not fail the request: a body labelled gzip that is already
+ * plain is read as it is, and a charset name that is quoted or unknown is tolerated.
  */
 public class JsonRequest2<T> extends Request<T> {
+
+    /**
+     * Used when the answer names no charset, or one the platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -94,11 +102,14 @@
             String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
             // Matches with contains rather than equals, so a value such as "x-gzip" is decoded
             // too.
-            if (encoding != null && encoding.contains("gzip")) {
+            // The label alone is not enough: a proxy or HTTP stack may have decompressed the body
+            // and left the header in place.
+            if (encoding != null && encoding.contains("gzip") && isGzip(data)) {
                 data = GzipUtils.decompress(data);
             }
-            // The charset comes from the Content-Type header, or UTF-8 when it names none.
-            String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header, or UTF-8 when it names none that
+            // can be used.
+            String json = decodeText(data, response.headers);
             T result = new Gson().fromJson(json, clazz);
             // Gson returns null for an empty body or a literal null; both are reported as parse
             // errors rather than delivered.
@@ -109,6 +120,29 @@
         } catch (Exception e) {
             // Any failure, including a bad gzip stream or malformed JSON, becomes a ParseError.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip signature, which no JSON text can start with.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Turns the decompressed body into text, using the charset named by the Content-Type header.
+     */
+    private static String decodeText(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        // The header may quote the name, as in charset="gbk", and Volley hands the quotes on.
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)
+                .replace("\"", "").trim();
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A name the platform does not know says nothing useful, so it counts as no name.
+            return new String(data, DEFAULT_CHARSET);
         }
     }
 
